The text-size popup only looks at the saved size once, when it is built. Each screen keeps its own popup, so if the size is changed somewhere else and the popup is opened again, it still shows the old choice. Tapping that stale button does nothing at all, and the size the user wanted is never applied. The popup should show the current saved size every time it opens, and reopening it should never save anything or notify the screen. A checked id that is not one of the three sizes should not store a bogus size either.

Right now the popup reads `Global.getInstance().getTextSize()` exactly once, inside `initView`, which the constructor calls. The matching radio button is checked there, and only afterwards is the anonymous `OnCheckedChangeListener` attached. That order is deliberate, so the initial `setChecked` does not count as a user choice. `showSettingPopupWindow` itself only calls `showAtLocation` at the bottom of the decor view. It never looks at the stored size again.

That would be harmless if the popup lived only as long as a single change. But every screen that offers the setting builds its own instance once and keeps it in a field. `AbstractNewsActivity` and `ImgListActivity` both do this and call `showSettingPopupWindow` on each tap. An activity in the back stack can therefore hold a popup whose radio group reflects a size that has since been changed by another screen's popup.

Here is a concrete case. A news screen builds its popup while the stored size is the small value, so `size_small` is checked. The user opens another screen, picks large there, and comes back. The news screen's popup still has `size_small` checked. If the user now taps small to go back to small, `RadioGroup` fires no change event, because that button is already checked. Nothing is saved, the popup stays open, and the stored size stays large. Tapping normal does work, but the popup has still shown the user a wrong state. With the fix, opening the popup reads large from `Global` and checks `size_large`. Tapping small is then a real change, so it saves the small value, reports `news_setFontS`, closes the popup and notifies the screen.

The second weakness is in the listener itself. It starts with `textSize = -1` and `se = null`. The `default` branch of the switch leaves both untouched, and the code after the switch runs anyway. It calls `saveTextSize(-1)`, dismisses the popup and fires `onSizeChanged`. The existing comment even says so. A stray id would therefore persist a value that `initView` would later treat as "none of the three" and quietly show as small. I want an unknown id to be ignored: nothing saved, nothing reported, the popup left open, no callback.

The fix for the stale state is to bring the checked button back in line with `Global` before every show. Detaching and reattaching is needed because a refresh calls `setChecked`, and that must not reach the listener; otherwise merely opening the popup would save the size, close the popup at once and call `onSizeChanged`. So the refresh sets the listener to null, checks the right button, and puts the listener back.

Reattaching only works if the listener has a name, which is why the anonymous class becomes a private inner class. One instance is kept in a field next to the `RadioGroup`. The group also has to be a field now, since the refresh runs from `showSettingPopupWindow`, long after `initView` has returned.

I considered rebuilding the whole popup inside `showSettingPopupWindow`, inflating the layout again each time. That would also fix the staleness. But it throws away the configured `PopupWindow`, its animation style and background for no gain, and callers would still hold an object whose constructor did work that is then discarded. I also considered comparing the checked id with the stored size inside the listener. That cannot help, because the problem is precisely that no event arrives when the stale button is tapped. The refresh has to happen before the user touches anything.

With a refresh step in place, the if/else chain in `initView` would be duplicated. So the mapping from a stored size to a radio id moves into a small helper. It keeps today's rule that a value matching none of `TextSize_SMALL`, `TextSize_NORMAL` or `TextSize_LARGE` selects `size_small`. `initView` then just stores the group, creates the listener and calls the refresh. The refresh returns the size it read, so the existing `Log.d(TAG, "initView" + saveTextSize)` line keeps its exact text and value.

The reverse direction, from a checked id to a size and to a `StatEvent`, also becomes two helpers. Three nearly identical switch arms collapse into one path: look up the event and the size, return early when the event is null, otherwise report, save, dismiss and notify. The order stays as it is today. `StatService.onEvent` goes first, then `saveTextSize`, then `dissMissSettingPopWindow`, then `onSizeChanged`, so the listener still runs with the popup already closed. The event ids and labels are the same `news_setFontS`, `news_setFontM` and `news_setFontL`, paired with the same buttons.

For the early return I test the `StatEvent` rather than the size. The three known ids always have an event, and an unknown id always gets null, so that single check is exact. Testing `textSize == -1` would instead assume -1 is never a real `SaveTextSize` value, and I would rather not rest on that.

Some edge cases need checking. On the first show after construction the refresh runs a second time with the same value. `setChecked(true)` on an already checked button changes nothing, and the listener is detached anyway, so no event results. If the popup is already showing when `showSettingPopupWindow` is called again, the refresh still only touches the check state, with the listener detached. The cancel button is untouched and still only dismisses. Dismissal by outside touch or back key, which comes from `setFocusable(true)` plus the empty `BitmapDrawable`, is also unchanged.

For callers, `onSizeChangedListener` and its single `onSizeChanged` method keep their names, so `NoticeDetailActivity`, `AbstractNewsActivity`, `CopyOfAbstractNewsActivity` and `ImgListActivity` compile as before. They get the callback in the same situations as today, with one addition and one removal. It can now fire after tapping a button that used to be stale. It no longer fires for an unknown id. I will add a sentence to the interface's doc comment saying that simply showing the popup or checking an unknown id never triggers it. The class header comment claims `initView` does the checking, so it has to say that the check is refreshed on every show.

No new imports are needed. `RadioGroup`, `RadioButton`, `OnCheckedChangeListener`, `StatEvent` and `SaveTextSize` are all imported already, and the switch statements on `R.id` values follow the style this class already uses.

A test should pin down several things. First, after changing the stored size behind an existing popup's back, showing it checks the matching button, and neither `saveTextSize` nor `onSizeChanged` is called as a result. Second, tapping the previously stale button then saves that size and reports the right event. Third, an unknown checked id leaves the stored size alone and keeps the popup open. Fourth, a stored value outside the three sizes still shows small.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup at the bottom of the screen for choosing article text size. The constructor
- * inflates the layout and configures the PopupWindow. initView checks the radio button that
- * matches the size stored in Global, and the change listener saves the new size, logs a statistics
- * event, closes the popup and notifies the onSizeChangedListener. The caller creates the popup
- * with an Activity and calls showSettingPopupWindow; the cancel button closes it without changing
- * anything.
+ * inflates the layout and configures the PopupWindow. Every time the popup is shown, the radio
+ * button that matches the size stored in Global is checked again, so a size changed elsewhere is
+ * never shown stale. The change listener saves the new size, logs a statistics event, closes the
+ * popup and notifies the onSizeChangedListener. The caller creates the popup with an Activity and
+ * calls showSettingPopupWindow; the cancel button closes it without changing anything.
  */
 package com.dradelor.util;
 
@@ -33,6 +33,11 @@
 	
 	Activity mContext;
 	PopupWindow mPopupWindow;
+	
+	// The group of size buttons and its listener are kept so the checked button can be brought
+	// back in line with Global every time the popup is shown.
+	RadioGroup mSizeGroup;
+	SizeCheckedChangeListener mSizeCheckedListener;
 	
 	private onSizeChangedListener sizeChangedListener;
 	
@@ -61,6 +66,9 @@
 	 * 显示pop的窗体
 	 */
 	public void showSettingPopupWindow(){
+		// The size may have been changed by another screen since this popup was built, so the
+		// checked button is refreshed from Global before every show.
+		syncCheckedSize();
 		// 在底部显示
 		mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
@@ -69,74 +77,12 @@
 		PopupItemClickListener listener = new PopupItemClickListener();
 		view.findViewById(R.id.setting_cancle).setOnClickListener(listener);
 		
-		RadioGroup group = (RadioGroup)view.findViewById(R.id.size_radio_group);
-		// A stored value that matches none of the three sizes falls to the else branch and selects
-		// small.
-		int saveTextSize = Global.getInstance().getTextSize();
-		if (saveTextSize == SaveTextSize.TextSize_SMALL.getValue()) {
-			RadioButton btn = (RadioButton)group.findViewById(R.id.size_small);
-			btn.setChecked(true);
-		} else if (saveTextSize == SaveTextSize.TextSize_NORMAL.getValue()) {
-			RadioButton btn = (RadioButton)group.findViewById(R.id.size_normal);
-			btn.setChecked(true);
-		} else if (saveTextSize == SaveTextSize.TextSize_LARGE.getValue()) {
-			RadioButton btn = (RadioButton)group.findViewById(R.id.size_large);
-			btn.setChecked(true);
-		} else {
-			//默认
-			RadioButton btn = (RadioButton)group.findViewById(R.id.size_small);
-			btn.setChecked(true);
-		}
-		
-		// The listener is registered after the initial setChecked, so restoring the saved size
-		// neither saves it again nor closes the popup.
-		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				// If an unknown id is checked, -1 remains and is passed to saveTextSize unchanged.
-				int textSize = -1;
-				StatEvent se = null;
-				switch (checkedId) {
-				case R.id.size_small:
-					se = StatEvent.news_setFontS;
-					// Each choice reports its own StatEvent id and label to Baidu Mobile Stat
-					// before the size is saved.
-					StatService.onEvent(mContext, se.getId(), se.getLabel());
-					
-					textSize = SaveTextSize.TextSize_SMALL.getValue();
-					break;
-				case R.id.size_normal:
-					se = StatEvent.news_setFontM;
-					StatService.onEvent(mContext, se.getId(), se.getLabel());
-					
-					textSize = SaveTextSize.TextSize_NORMAL.getValue();
-					break;
-				case R.id.size_large:
-					se = StatEvent.news_setFontL;
-					StatService.onEvent(mContext, se.getId(), se.getLabel());
-					
-					textSize = SaveTextSize.TextSize_LARGE.getValue();
-					break;
-
-				default:
-					break;
-				}
-				/**
-				 * 保存设置
-				 */
-				Global.getInstance().saveTextSize(textSize);
-				
-				// The popup is dismissed before the callback, so the listener runs with the popup
-				// already closed.
-				dissMissSettingPopWindow();
-				if (sizeChangedListener != null) {
-					sizeChangedListener.onSizeChanged();
-				}
-				
-			}
-		});
+		mSizeGroup = (RadioGroup)view.findViewById(R.id.size_radio_group);
+		mSizeCheckedListener = new SizeCheckedChangeListener();
+		
+		// syncCheckedSize checks the button for the stored size and only then registers the
+		// listener, so restoring the saved size neither saves it again nor closes the popup.
+		int saveTextSize = syncCheckedSize();
 		
 		Log.d(TAG, "initView" + saveTextSize);
 	}
@@ -147,6 +93,105 @@
 	public void dissMissSettingPopWindow(){
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Checks the radio button that matches the size stored in Global, without letting the change
+	 * listener treat it as a choice made by the user.
+	 * @return the size read from Global
+	 */
+	private int syncCheckedSize() {
+		int saveTextSize = Global.getInstance().getTextSize();
+		int radioId = getRadioIdForSize(saveTextSize);
+		
+		// The listener is detached while the check is restored and attached again afterwards.
+		mSizeGroup.setOnCheckedChangeListener(null);
+		RadioButton btn = (RadioButton)mSizeGroup.findViewById(radioId);
+		btn.setChecked(true);
+		mSizeGroup.setOnCheckedChangeListener(mSizeCheckedListener);
+		
+		return saveTextSize;
+	}
+	
+	/**
+	 * Finds the radio button for a stored size. A stored value that matches none of the three
+	 * sizes selects small.
+	 */
+	private int getRadioIdForSize(int textSize) {
+		if (textSize == SaveTextSize.TextSize_SMALL.getValue()) {
+			return R.id.size_small;
+		} else if (textSize == SaveTextSize.TextSize_NORMAL.getValue()) {
+			return R.id.size_normal;
+		} else if (textSize == SaveTextSize.TextSize_LARGE.getValue()) {
+			return R.id.size_large;
+		}
+		//默认
+		return R.id.size_small;
+	}
+	
+	/**
+	 * Returns the size for a checked radio button, or -1 for an unknown id.
+	 */
+	private int getSizeForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.size_small:
+			return SaveTextSize.TextSize_SMALL.getValue();
+		case R.id.size_normal:
+			return SaveTextSize.TextSize_NORMAL.getValue();
+		case R.id.size_large:
+			return SaveTextSize.TextSize_LARGE.getValue();
+
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the statistics event for a checked radio button, or null for an unknown id.
+	 */
+	private StatEvent getStatEventForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.size_small:
+			return StatEvent.news_setFontS;
+		case R.id.size_normal:
+			return StatEvent.news_setFontM;
+		case R.id.size_large:
+			return StatEvent.news_setFontL;
+
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Saves the size the user picks, reports it, closes the popup and notifies the listener.
+	 */
+	private class SizeCheckedChangeListener implements OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			
+			StatEvent se = getStatEventForRadioId(checkedId);
+			if (se == null) {
+				// An unknown id is not a size choice: nothing is saved and the popup stays open.
+				return;
+			}
+			// Each choice reports its own StatEvent id and label to the statistics service
+			// before the size is saved.
+			StatService.onEvent(mContext, se.getId(), se.getLabel());
+			
+			/**
+			 * 保存设置
+			 */
+			Global.getInstance().saveTextSize(getSizeForRadioId(checkedId));
+			
+			// The popup is dismissed before the callback, so the listener runs with the popup
+			// already closed.
+			dissMissSettingPopWindow();
+			if (sizeChangedListener != null) {
+				sizeChangedListener.onSizeChanged();
+			}
 		}
 	}
 	
@@ -178,7 +223,8 @@
 	 public interface onSizeChangedListener {		 
 		/**
 		 * Called after the new size has been saved to Global, so implementations can read it back
-		 * from there.
+		 * from there. It is not called when the popup is only shown again or when an unknown
+		 * button id is checked.
 		 */
 		void onSizeChanged();
 	}
